While a favourite is being dragged by its reorder handle, the list only slides that one row with the finger. Nothing tells the hosting screen which row the finger is over, so it cannot mark where the row will land. It only learns anything when the row is dropped on a different place. A cancelled drag, or a release back on the starting row, leaves it uninformed. Hosts should be able to follow a drag as it happens: when it starts, each time the target row changes, and when it ends for any reason.

Today a drag starts in onInterceptTouchEvent when the press lands inside the visible reorder handle. That records dragFrom, the row view and downY, and claims the gesture. onTouchEvent then does only two things. On ACTION_MOVE it sets the row's translationY to the distance from the press. On ACTION_UP or ACTION_CANCEL it resets that translation and works out the target with pointToPosition. If the finger is beyond the rows, it falls back to the first or last visible position, and it calls the DropListener only for an ACTION_UP that lands on a different row. The only thing the outside world ever hears is drop(from, to).

The gap is that the hovered row is never reported while the drag runs. The list knows it, since it computes exactly that at release, but it throws it away during moves. A host such as the favourites screen, which sets and clears a DropListener, cannot show a drop marker or any other preview. It also gets no signal that a drag has finished when no drop happens.

I want a second, optional listener alongside DropListener with a single method, drag(from, to). It is told three things. When the drag starts it gets drag(from, from). Whenever the target row changes during moves it gets drag(from, newTarget). When the drag ends, whether by release or cancel, it gets drag(from, INVALID_POSITION). Reusing INVALID_POSITION as the end marker fits the class, because dragFrom already uses it as the "no drag" flag. It also keeps the interface to one method, like DropListener. A separate end callback would be cleaner to read, but it would double the interface for no real gain. I keep DropListener untouched, so setDropListener(dropListener) and setDropListener(null) behave exactly as before.

The target for a move has to match the target for a drop, or a preview would lie. So I pull the existing computation into a small private helper, targetPosition. That is pointToPosition, plus the fallback to the first or last visible row when the point lies beyond the rows. Both ACTION_MOVE and the release path call it. The release result therefore stays exactly what it is now. A new field, dragOver, remembers the last reported target so that moves within the same row do not fire repeatedly. It is set to the start position when the drag begins and reset to INVALID_POSITION when it ends.

Ordering matters at release. I notify the drag listener of the end before calling drop. A host that clears its marker there will then see a clean state when the drop reorders its data. The end call goes out on ACTION_CANCEL too, since that is exactly where a host would otherwise be left holding a stale marker. The comment about a cancel "calling no listener" stops being true, so it has to say that no drop listener is called.

Here is an example with first visible position 10. The user presses the handle on the row at adapter position 12, drags over position 13, then past the top of the list, and releases there. Under the present code the only callback is drop(12, 10). Under the new code the drag listener receives drag(12, 12) at the press, drag(12, 13) on entering row 13, and nothing more while the finger stays within it. It then receives drag(12, 12), drag(12, 11) and drag(12, 10) as the finger crosses rows 12, 11 and 10 on its way up, and nothing more once it passes above the first child, because the fallback picks getFirstVisiblePosition. At release it receives drag(12, INVALID_POSITION), followed by the unchanged drop(12, 10). If the same drag ends in ACTION_CANCEL, today nothing is called. Afterwards only drag(12, INVALID_POSITION) arrives.

Edge cases are limited. A drag can only start while a DropListener is set, so a drag listener alone never sees events. That is fine, since without a drop listener there is no reordering to preview. targetPosition uses getChildAt(0) just as the release code does today. During a drag at least the dragged row is a child, so that is no new risk. With no drag listener set, behaviour is identical to now apart from the extra bookkeeping in dragOver.

A test should pin down four things. Repeated moves inside one row produce a single drag call. A cancel produces the end call and no drop. A release back on the starting row produces the end call and no drop. On a real drop, the end call comes before drop with the same from value.

@@ -26,10 +26,19 @@
         void drop(int from, int to);
     }
 
+    // Follows a drag as it happens: to is the start position when the drag begins, the row under
+    // the finger each time that changes, and INVALID_POSITION once the drag ends for any reason.
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
     private View dragView;
     private float downY;
+    private DragListener dragListener;
+    // Last position reported to the drag listener, so moves within one row report once.
+    private int dragOver = INVALID_POSITION;
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,11 @@
     // Null stops reordering.
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    // Null stops drag progress reports; dropping is unaffected.
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -62,6 +76,10 @@
                     dragFrom = position;
                     dragView = row;
                     downY = event.getY();
+                    dragOver = position;
+                    if (dragListener != null) {
+                        dragListener.drag(position, position);
+                    }
                     return true;
                 }
             }
@@ -79,21 +97,39 @@
             // Moves the row only visually, by the distance from the press; the adapter order is
             // untouched until the drop.
             dragView.setTranslationY(event.getY() - downY);
+            int over = targetPosition(event);
+            if (over != dragOver) {
+                dragOver = over;
+                if (dragListener != null) {
+                    dragListener.drag(dragFrom, over);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragView.setTranslationY(0);
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
-            int to = pointToPosition((int) event.getX(), (int) event.getY());
-            // Dropped beyond the rows: the first or last row shown is the new place.
-            if (to == INVALID_POSITION) {
-                to = event.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+            dragOver = INVALID_POSITION;
+            int to = targetPosition(event);
+            // The drag listener hears of the end before the drop listener hears of the drop, so a
+            // marked place can be cleared first.
+            if (dragListener != null) {
+                dragListener.drag(from, INVALID_POSITION);
             }
             // A cancel, or a drop back on the starting row, only resets the view and calls no
-            // listener.
+            // drop listener.
             if (action == MotionEvent.ACTION_UP && to != from && dropListener != null) {
                 dropListener.drop(from, to);
             }
         }
         return true;
     }
+
+    // The row under the finger; beyond the rows, the first or last row shown is the place.
+    private int targetPosition(MotionEvent event) {
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == INVALID_POSITION) {
+            position = event.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return position;
+    }
 }
